DelegateSupplier is hard to diagnose when it is built wrongly. Its two captured values are plain Objects, so a mix-up surfaces only as a bare cast or null failure that gives neither the kind nor which value was wrong. A kind nobody intended silently gets the player adapter. There is also no way to see how often that adapter is rebuilt.

Please have the Android log report unsuitable captured values with kind, position, expected and actual type, warn about unknown kinds, and offer a debug-level trace of adapter builds. Results and exceptions must stay as they are.

DelegateSupplier is one class doing two jobs. The kind field picks the job, and first and second are declared as Object, so the compiler cannot check that the captured values suit the kind. The check happens only inside invoke, through casts: CompositeDisposable and Function0 for kind 0, RssReaderAudioPlayerView and Context for everything else. Construction always succeeds, and the mistake appears later, probably far from the code that made it.

What appears then is thin. Take kind 0 with a player view as first and a context as second. Today the cast to CompositeDisposable throws a ClassCastException that names two classes, but not the kind, and says nothing about second, because execution never gets that far. Take kind 1 with null as first. The cast lets null through and checkNotNullParameter fails with the parameter name this$0, which a reader has to map back to the first field by hand.

The third gap makes no noise at all. The switch has a case for 0 and a default, so kind 2 with a valid player view and context quietly returns an adapter. RssReaderAudioPlayerView builds the supplier with 1, its own instance and a context, so 1 is the value I treat as intended. Whether some other place deliberately passes a different number still has to be checked; if one does, it gets a warning and the same adapter, which is harmless but would be a reason to tidy that caller.

For the captured values I add a small private method, reportMismatch, and call it for both values at the top of each branch, ahead of the casts. It uses isInstance, which is false for null as well as for a foreign type, so one test covers both failures. With the kind 0 mix-up above, the log now holds two errors: one saying kind 0 needs CompositeDisposable as first but got the player view class, and one saying it needs Function0 as second but got the context's class. Then the same ClassCastException follows. With null as first under kind 1, the error ends in "but got null" and the same null check still throws.

The obvious alternative is to validate in the constructor and throw there, which would point straight at the culprit. I decide against it because it moves the failure to another moment and changes its type, and a supplier that is built wrongly but never invoked would start to crash. Wrapping the casts in a try block and rethrowing with a better message would also change what callers catch. Reporting first and letting the existing casts and null checks do the throwing leaves every outcome alone.

The unknown kind gets a Log.w in the default branch when kind is not 1. I keep the default rather than adding a case for 1 and throwing for the rest, since the documented contract says every other value selects the adapter builder. For kind 1 with valid values nothing is logged at warning or error level; for kind 2 there is exactly one warning and the adapter comes back as it does now.

The adapter branch creates a fresh AsyncListDifferDelegationAdapter on each call, so invoking the supplier repeatedly for one view means repeated builds. I add a debug line with the view's identity hash code, which lets someone tell two builds for one view from one build each for two views. It sits behind Log.isLoggable at debug level, so it is off unless that level is enabled for the tag. The tag, DelegateSupplier, is 16 characters, within the 23 that older Android versions accept there.

The messages carry only class names, the kind, the position and a hash code, never the string form of a captured object, because calling toString on a view or a context could be noisy and adds nothing to the diagnosis. I give the kind 0 branch no trace of its own. With valid values it therefore never calls Log, which keeps it usable in a plain JVM test where the Android log may not be mocked. The comments on the class and on kind also need a sentence about the new reporting.

Tests should pin down that the exceptions are unchanged: ClassCastException for the swapped kind 0 values, and the null failure for a null player view under kind 1, each preceded by an error naming the right position. A further case should check that kind 2 with valid values still returns an adapter and logs one warning, while kind 1 logs none. Those adapter cases probably need an Android test environment, since they involve a real view.

@@ -3,10 +3,14 @@
  * job's captured values and are cast inside invoke. Kind 0 runs the not-purchased supplier and
  * hands the Disposable it returns, together with the composite, to AppUtilsKt.addDisposable. Any
  * other kind builds a new list adapter for an audio player view on every call.
+ *
+ * Captured values that do not suit the kind, and kinds other than 0 and 1, are reported to the
+ * Android log. The reports change neither the result of invoke nor the exceptions it throws.
  */
 package app.callbacks2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.actions.DelegateLambda;
 import app.channels.items.ItemViewInflater;
@@ -30,8 +34,16 @@
 import com.vanniktech.rssreader.R;
 
 public final class DelegateSupplier implements Function0 {
+    private static final String TAG = "DelegateSupplier";
+
+    /**
+     * The kind that callers pass to get the adapter builder.
+     */
+    private static final int KIND_ADAPTER = 1;
+
     /**
      * 0 selects the disposable registration, and every other value selects the adapter builder.
+     * Values other than 0 and 1 are not expected and leave a warning in the log.
      */
     public final int kind;
     public final Object first;
@@ -50,6 +62,9 @@
         Object first = this.first;
         switch (kind) {
             case 0:
+                // Both values are reported before the casts, which stop at the first bad one.
+                reportMismatch("first", first, CompositeDisposable.class);
+                reportMismatch("second", second, Function0.class);
                 CompositeDisposable compositeDisposable = (CompositeDisposable) first;
                 Function0 onNotPurchased = (Function0) second;
                 Intrinsics.checkNotNullParameter(compositeDisposable, "$compositeDisposable");
@@ -59,6 +74,11 @@
                 AppUtilsKt.addDisposable(compositeDisposable, (Disposable) onNotPurchased.invoke());
                 return Unit.INSTANCE;
             default:
+                if (kind != KIND_ADAPTER) {
+                    Log.w(TAG, "Unknown kind " + kind + ", building the player adapter as for kind " + KIND_ADAPTER);
+                }
+                reportMismatch("first", first, RssReaderAudioPlayerView.class);
+                reportMismatch("second", second, Context.class);
                 RssReaderAudioPlayerView rssReaderAudioPlayerView = (RssReaderAudioPlayerView) first;
                 Context context = (Context) second;
                 Intrinsics.checkNotNullParameter(rssReaderAudioPlayerView, "this$0");
@@ -70,9 +90,25 @@
                 // items that the action filter accepts. Its binding lambda captures the player
                 // view.
                 adapterDelegateArr[0] = new DslListAdapterDelegate<>(R.layout.adapter_item_action, (Function3) IsActionFilterKt.getIsActionFilter(), (Function1) new DelegateLambda(rssReaderAudioPlayerView, 12), ItemViewInflater.INSTANCE);
+                // The identity hash code shows whether one view has its adapter built repeatedly.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building a new adapter for player view " + System.identityHashCode(rssReaderAudioPlayerView));
+                }
                 // When a new list is set, AsyncListDifferDelegationAdapter computes the
                 // differences off the main thread using the item diff callback.
                 return new AsyncListDifferDelegationAdapter<>(itemDiffCallback, adapterDelegateArr);
         }
     }
+
+    /**
+     * Logs a captured value that is null or not of the type the kind needs. It only reports and
+     * leaves the throwing to the casts and null checks in invoke.
+     */
+    private void reportMismatch(String name, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, "Kind " + kind + " needs " + expected.getName() + " as " + name + " but got " + actual);
+    }
 }
